The stand-in HTTP server used by the tests is hard to follow. Its whole request handling sits in one long lambda inside `start()`, which mixes recording collector posts, honouring `hold`, choosing an override or a stub file, and writing the reply. The ten-second limit is written out separately for the latch wait, for `awaitPost`, and as a 500 × 20 ms loop in the looper wait, so changing it means finding every copy. Tidy this so each concern stands on its own and the limit is stated once. Tests must see exactly the same responses, posts and timeouts as today.

Today `start()` sets the system properties, resets the shared state and, the first time only, creates the `HttpServer`. Its root context gets one inline lambda that does everything. For a POST it reads the request body into a string and adds it to `posts`. For anything else it first waits on `hold` if that is set, then serves an entry from `overrides`, then falls back to a file under `stubs/server`. At the end it sends either 404 with no body or 200 with the bytes. The lambda is about twenty lines inside a method whose real job is setup. Anyone wanting to know what a GET returns has to read past the POST branch and the response plumbing to find out.

The time limit is the second problem. `await(CountDownLatch)` waits `10, TimeUnit.SECONDS`. `awaitPost` polls with `10, TimeUnit.SECONDS`. `await(BooleanSupplier)` runs 500 iterations with `Thread.sleep(20)`, and its doc comment says "up to 10 s", so that 10 exists only as the product of two unrelated literals. If the limit changed in one place, the held-request wait and the looper wait could drift apart. The tests that use `hold` together with `TestServer.await(...)` count on those two agreeing.

I want the handler to be a named method that `createContext` takes as a method reference, `TestServer::handle`. That is the form the lambda already has, since it receives an exchange and may throw `IOException`. `handle` keeps the POST branch and the response writing. Choosing a body for a path moves into a separate `bodyFor(String path)` that returns the bytes or null. That split follows the existing `body == null` convention: null already means 404, so `bodyFor` can return null early when the hold times out, and again at the end when no file exists. This removes the chain of `else if` branches that each assign `body`.

I considered leaving the lambda and only pulling out the constants. But most of the awkwardness is that the routing decision and the HTTP mechanics are interleaved, and a constant does nothing about that. I also considered splitting POST handling into its own context. The collector and pingback reach the server as an HTTP proxy, though, so their paths are whatever they happen to be. The method check on the single root context is the right test and should stay.

Inside `bodyFor` there are two small simplifications. First, `hold` is volatile and is read twice in the current condition, `hold != null && !await(hold)`. Reading it once into a local latch makes the null check and the wait act on the same object. A test that sets `hold` to a new latch keeps the same behaviour. Second, the `overrides.containsKey(path)` check followed by `overrides.get(path)` becomes a single `get`. The map is a `ConcurrentHashMap`, which cannot hold null values, so a null result means exactly "no override". The two-step lookup added nothing.

The byte conversions currently pass the charset name `"UTF-8"`. I am switching both to `StandardCharsets.UTF_8`. That needs an import of `java.nio.charset.StandardCharsets`. `handle` also needs `com.sun.net.httpserver.HttpExchange` for its parameter type, which the lambda never had to name. Both encode and decode the same way as before.

For the time limit I am adding two private constants: `WAIT_SECONDS = 10` and `STEP_MILLIS = 20`. The latch wait and the post poll use `WAIT_SECONDS` directly. The looper wait computes its number of steps as `TimeUnit.SECONDS.toMillis(WAIT_SECONDS) / STEP_MILLIS`, which is 10000 / 20 = 500, exactly the current count, and sleeps `STEP_MILLIS` between looks. The doc comment on that method currently says "10 s". I will reword it to refer to the shared limit so it cannot fall out of step with the code.

The response line needs care. Today it is `sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length)`, which tests the same condition twice. I will write it as one `if` on `body == null`, with 404 and -1 in one branch and 200 and `body.length` in the other. A POST still gets 200 with length 0, because `body` is still `new byte[0]` there. `HttpServer` treats 0 differently from -1, so the POST path must not be collapsed into the 404 form. The try-with-resources block around the response stream stays as it is.

Two examples. A GET for `/themes.json` while a test has put `"<html>not the list</html>"` into `overrides`, with `hold` null: today it skips the latch, finds the key, and answers 200 with those 25 bytes. Afterwards `bodyFor` skips the latch, `get` returns the same string, and `handle` sends 200 with the same 25 bytes. A POST whose body is `event=DOWNLOAD_CLICK`: today the string is queued in `posts` and the reply is 200 with length 0. Afterwards the same string is queued and the reply is the same. A GET while `hold` is an unopened latch still waits up to ten seconds, then returns null, giving 404 with -1, as before.

Callers touch only `start`, `overrides`, `hold`, `posts`, `awaitPost` and `await(BooleanSupplier)`. Their names, types and visibility do not change. The new members are private, and `PORT` keeps its package access. `awaitPost` still returns the first matching body, or throws the same `AssertionError` text. `await` still calls `fail("condition not met in time")` after the same 500 looks.

The existing tests already pin this down: the download and native-ad tests cover held requests released by `countDown()`, the skin-list and scroll tests cover overrides, and the usage-events test covers posts. They should pass unchanged. If a check is to be added later, the most useful one would be that a held request released by `countDown()` is served from `overrides`. That would prove the single read of `hold` and the single lookup still work together.

@@ -5,11 +5,13 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,6 +37,10 @@
     /** Bodies posted to the collector, in order. */
     public static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     private static HttpServer server;
+    /** How long any wait here lasts before it gives up. */
+    private static final long WAIT_SECONDS = 10;
+    /** Pause between looks at a condition while running the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     public static synchronized void start() throws IOException {
         System.setProperty("themepkg.server", "http://localhost:" + PORT);
@@ -47,34 +53,49 @@
             return;
         }
         server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body;
-            if ("POST".equals(exchange.getRequestMethod())) {
-                posts.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-                body = new byte[0];
-            } else if (hold != null && !await(hold)) {
-                body = null;
-            } else if (overrides.containsKey(path)) {
-                body = overrides.get(path).getBytes("UTF-8");
-            } else {
-                Path file = Paths.get("stubs/server", path);
-                body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            }
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
-                }
-            }
-        });
+        server.createContext("/", TestServer::handle);
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
 
+    /** Takes a post, or answers a request with its body, or with 404 when there is none. */
+    private static void handle(HttpExchange exchange) throws IOException {
+        byte[] body;
+        if ("POST".equals(exchange.getRequestMethod())) {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            body = new byte[0];
+        } else {
+            body = bodyFor(exchange.getRequestURI().getPath());
+        }
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+        }
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (body != null) {
+                out.write(body);
+            }
+        }
+    }
+
+    /** The body served for a path, or null when it is held past the wait or nothing has it. */
+    private static byte[] bodyFor(String path) throws IOException {
+        CountDownLatch latch = hold;
+        if (latch != null && !await(latch)) {
+            return null;
+        }
+        String override = overrides.get(path);
+        if (override != null) {
+            return override.getBytes(StandardCharsets.UTF_8);
+        }
+        Path file = Paths.get("stubs/server", path);
+        return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+    }
+
     private static boolean await(CountDownLatch latch) {
         try {
-            return latch.await(10, TimeUnit.SECONDS);
+            return latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             return false;
         }
@@ -82,7 +103,7 @@
 
     /** The first body posted to the collector from now that contains text. */
     public static String awaitPost(String text) throws InterruptedException {
-        for (String body; (body = posts.poll(10, TimeUnit.SECONDS)) != null; ) {
+        for (String body; (body = posts.poll(WAIT_SECONDS, TimeUnit.SECONDS)) != null; ) {
             if (body.contains(text)) {
                 return body;
             }
@@ -90,14 +111,15 @@
         throw new AssertionError("no post with " + text);
     }
 
-    /** Runs the main looper until the condition holds, for up to 10 s of other threads' work. */
+    /** Runs the main looper until the condition holds, for up to the wait limit of other threads' work. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long steps = TimeUnit.SECONDS.toMillis(WAIT_SECONDS) / STEP_MILLIS;
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         fail("condition not met in time");
     }
